The terms of service and privacy policy pages fall back to the friendly network error text only when the SDK config or the address is missing. If the address exists but the page cannot be loaded (no connection, DNS failure, timeout, or the server answering 404 or 500), the user sees the WebView's built-in error page or the server's raw error body inside the login flow. Both pages should show the same styled network error message in those cases too. Broken images or scripts inside an otherwise working page should not replace it.

Today `loadAgreement` picks one of two addresses from the SDK config, depending on whether the page id is `OPERATE_JUMP_ACCOUNT_AGREEMENT` or `OPERATE_JUMP_ACCOUNT_PRIVACY`. If the config is null or the address is empty, it calls `showErrorMessage`. That method hides the progress bar, escapes the `ld_network_anomaly_text` string and loads it as local HTML with `loadDataWithBaseURL`. Otherwise it resets the progress bar and calls `webView.loadUrl`. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a load that fails.

So the fallback covers only a missing configuration. A configured address is loaded blindly. When the device is offline or the host cannot be reached, `onPageFinished` still fires and hides the bar. What remains on screen is the WebView's own error page, with its generic wording and the failing address, and none of the SDK's styling. When the server answers with an HTTP error, its error body is rendered as if it were the agreement. Both cases look out of place in a login dialog. A nicer message already exists for the missing-config case, so it should be reused.

Take page id 14 with a configured terms address on a device that has no network. Now the title reads the terms-of-service string, the bar goes to 0 and becomes visible, and the load fails. `onPageFinished` hides the bar, and the built-in error page stays. With the new client, the failure reaches the deprecated `onReceivedError(WebView, int, String, String)`. That calls `showErrorMessage` with the network anomaly text, so the user sees the same grey centred message as when the config is missing. The title is still the terms title, because nothing in the failure path touches `titleTextView`.

For error handling I rely on the old four-argument `onReceivedError` and not the API 23 variant that takes a `WebResourceRequest` and `WebResourceError`. On API 23 and above, the framework's default implementation of the newer method forwards to the old one only when the failing request is for the main frame. On older releases the old method is the only one, and it is only called for the main page. Overriding the old method alone therefore reacts to main-page failures on every API level. It ignores failed subresources without any version check or `isForMainFrame` test of my own. It is deprecated, so it carries `@SuppressWarnings("deprecation")`, and a comment explains why it is still the right hook. Overriding the newer method would force me to re-check the main frame myself and to guard against being called twice on newer releases.

HTTP status errors are a separate callback. `onReceivedHttpError` only exists from API 23, and it is called for every resource, including images and scripts. In that override I call super, return early when the request is null or `request.isForMainFrame()` is false, and otherwise show the error text. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. The framework never calls it below API 23, so no runtime version check is needed, and the annotation keeps lint from flagging `isForMainFrame` against a lower minimum SDK. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Below API 23 an HTTP error page is still shown as the server sends it. The platform gives no hook there, and the comment says so.

As a second example, take page id 15 on API 23 or above, with a privacy address that returns 404, on a page that also references an image that returns 404. The image triggers `onReceivedHttpError` with `isForMainFrame()` false, so it is ignored. The document itself triggers it with `isForMainFrame()` true, so the network anomaly text replaces the server's 404 body. Now, the 404 body stays. If only the image were broken and the document loaded fine, both the old and new code would show the document.

Both callbacks need the message text. Inside them only the `WebView` is at hand, not the activity. I therefore resolve `ld_network_anomaly_text` once, near the top of `loadAgreement`, into a final local `errorMessage` that the anonymous client captures. The two else branches then use that local instead of each calling `ResIdManger.getResString` again. The text they pass to `showErrorMessage` is the same, so the missing-config path behaves exactly as before. One small difference: for a page id other than 14 or 15, the string is now looked up even though no load starts. That is a resource read with no visible effect.

I considered giving the failure path its own method, for example one that also stops loading or keeps the last failed address for a retry. The existing `showErrorMessage` already does the right things. It hides the bar, escapes `&`, `<` and `>`, and loads the styled template as local data. Reusing it keeps one look for both kinds of failure. A retry affordance would need either a JavaScript bridge or a tap handler on the WebView. That is a bigger decision than this gap calls for, and leaving the page and coming back already reloads.

The order of callbacks matters a little. After `onReceivedError`, the WebView still delivers `onPageFinished` for the failed address. By then `showErrorMessage` has started the local data load. The late `onPageFinished` only hides a bar that is already hidden. The local load is plain HTML with no network access, so it cannot fail and trigger the error path again. There is no loop. While the data load runs, `onProgressChanged` may show the bar briefly until it reports 100, which already happens today on the missing-config path.

Links followed inside the page through `shouldOverrideUrlLoading` are main-frame loads in the same WebView. If one of them fails, the user now gets the same error text instead of the built-in page. That fits the intent. The title keeps naming the agreement or the policy, which is still what the user opened. `showPrivacy`, and therefore `getPageName`, is set before any loading happens and does not change in the failure path. The back icon still gets `fromPageId` as its tag and `loginListener` as its click listener, so leaving the page works as before.

The file header currently says the error HTML appears only when the config or address is missing. That becomes false, so I update it to mention load failures. The comment above the config lookup says the branches show the network error text "otherwise". I extend it to say that the client callbacks also show it when loading fails. The `loadAgreement` javadoc gains a sentence on the new behaviour, including the API 23 limit for HTTP errors. The comment inside `showErrorMessage` about escaping stays true.

No caller signature changes. `loadAgreement` keeps its parameters. `LoginActivityImpl` still constructs the page and calls it the same way, and its `instanceof AgreementPage` check is unaffected. No stored setting or server protocol is involved. The config addresses are read exactly as before.

A test on a device or emulator should pin down four things. With a configured address and the network off, the WebView ends up showing the escaped anomaly text, not the platform error page. On API 23 and above, a main document that answers 404 is replaced by the same text. A page whose only failure is a subresource 404 stays visible. The missing-config path still renders the same HTML as today. A Robolectric-style unit test could instead call the installed client's `onReceivedError` and `onReceivedHttpError` directly, with mocked requests that return true and false from `isForMainFrame`, and check whether `loadDataWithBaseURL` is called.

@@ -2,15 +2,20 @@
  * Shows the terms of service or the privacy policy in a WebView during the login flow.
  * loadAgreement finds the page's views, configures the WebView and ties a progress bar to load
  * progress. It then loads the address from the SDK config that matches the requested page id. When
- * the config or the address is missing, it renders an escaped error message as local HTML instead.
+ * the config or the address is missing, or when the page itself fails to load, it renders an
+ * escaped error message as local HTML instead of the WebView's built-in error page.
  * The showPrivacy flag it sets drives getPageName, so the name reflects the last page loaded, and
  * before any load it names the agreement view.
  */
 package com.ld.game.ui.login;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,13 +49,18 @@
     /**
      * agreementPageId 14 loads terms of service and 15 loads the privacy policy. Any other value
      * leaves the title and content untouched, but the back button is still wired. fromPageId
-     * becomes the back icon's tag for loginListener.
+     * becomes the back icon's tag for loginListener. If the page, or a link followed inside it,
+     * fails to load, the network error text replaces it; HTTP error statuses for the page are only
+     * reported on API 23 and above, so below that the server's error body is still shown.
      */
     public final void loadAgreement(Activity activity, LoginActivityImpl loginListener, int fromPageId, int agreementPageId) {
         WebView webView;
         TextView titleTextView;
         ImageView goBackIcon;
         final ProgressBar progressBar;
+        // Shared by the missing-config branches and by the load-failure callbacks below, which
+        // have no activity at hand to resolve the string themselves.
+        final String errorMessage = ResIdManger.getResString(activity, "ld_network_anomaly_text");
         titleTextView = (TextView) ResIdManger.getResViewId(activity, "title_tv", rootView);
         goBackIcon = (ImageView) ResIdManger.getResViewId(activity, "account_back", rootView);
         progressBar = (ProgressBar) ResIdManger.getResViewId(activity, "agreement_progress_bar", rootView);
@@ -86,10 +96,39 @@
                 // Hides the bar even if onProgressChanged never reported 100.
                 progressBar.setVisibility(View.GONE);
             }
+
+            /**
+             * Overridden instead of the API 23 variant on purpose: since API 23 the default
+             * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here only the
+             * errors of the main frame, and older releases only call this method for the main
+             * page. A broken image or script therefore never replaces the page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows for the failed address; it only hides the bar
+                // again. The local HTML loaded here cannot fail, so this does not repeat.
+                showErrorMessage(view, progressBar, errorMessage);
+            }
+
+            /**
+             * Only called on API 23 and above, and for every resource, so subresources are
+             * skipped and only an error status for the page itself shows the error text.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                showErrorMessage(view, progressBar, errorMessage);
+            }
         });
 
         // The config may be null, so each branch checks for null and for an empty address before
-        // loading; otherwise it shows the network error text.
+        // loading; otherwise it shows the network error text. The client above shows the same
+        // text when a configured address fails to load.
         ConfigDto configDto = LDUserManager.getInstance().getSdkConfig();
         if (agreementPageId == LoginActivityImpl.OPERATE_JUMP_ACCOUNT_AGREEMENT) {
             showPrivacy = false;
@@ -102,7 +141,6 @@
                 progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(termsOfServiceUrl);
             } else {
-                String errorMessage = ResIdManger.getResString(activity, "ld_network_anomaly_text");
                 showErrorMessage(webView, progressBar, errorMessage);
             }
         } else if (agreementPageId == LoginActivityImpl.OPERATE_JUMP_ACCOUNT_PRIVACY) {
@@ -114,7 +152,6 @@
                 progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(privacyPolicyUrl);
             } else {
-                String errorMessage = ResIdManger.getResString(activity, "ld_network_anomaly_text");
                 showErrorMessage(webView, progressBar, errorMessage);
             }
         }
